The protocol driver's main method ignores its arguments and always runs testP38. Running any other request, or several in a row, means editing main and recompiling. Changing the server address already works without touching code, through the ip and port system properties.

Main should accept test names on the command line, in any of the forms people naturally use (testP35, P35, 35 or the code 10035). It should also accept "all" and "list". Each reply should be labelled and a run summary printed at the end. Running with no arguments must still run testP38 alone.

Today main builds one ProtTest and calls pt.testP38() directly. The comment above that call says that to run a different test you change the call. The args array is never read. So "java ProtTest P35 10043" runs testP38 and nothing else. The arguments are silently dropped, and whoever typed them may not notice, because the output is just one unlabelled JSON line.

The server side is already configurable without code changes. The Prot field reads System.getProperty("ip", SysConst.ip) and Integer.getInteger("port", SysConst.port). The missing half is choosing which requests to send. A maintainer who wants to check codes 10035 through 10045 against a fresh server has to edit and rebuild once per test. The alternative is to keep a private copy of main.

One constraint is firm. A caller elsewhere in the program invokes ProtTest.main(new String[0]), and it must keep getting exactly what it gets today: testP38 run directly, with any exception it throws propagating unchanged. So the no-argument path stays a plain pt.testP38() followed by return. It goes through none of the new machinery.

For the argument path I want a fixed registry of test suffixes in file order: 01, 03, and 34 through 45. I could instead discover the test methods by reflection. But Class.getMethods() gives no guaranteed order, and I want "all" to run in the order the file lists them. A plain static String array named TESTS, next to the shared Prot field, gives that order. It also gives the usage text something to print.

For dispatch, an instance method run(String id) calls the matching test through an if/else chain. That is more verbose than Method.invoke. But every name is checked at compile time, so removing or renaming a testP method fails the build instead of failing at run time. It also avoids unwrapping InvocationTargetException. I avoid string switch and lambdas because I cannot be sure of the language level the project compiles at. Generics and the enhanced for loop are the most modern features the new code uses.

Name resolution lives in a static toId. It upper-cases the name, strips a leading TEST and then a leading P, and turns a five-digit name that starts with 100 into its last two digits. It then looks the result up in TESTS and returns null if it is not there. So testP01, p01, 01 and 10001 all resolve to "01". A bare "1" does not resolve, because TESTS holds two-digit suffixes. I accept that; the usage line shows the expected form.

The static method resolve walks all the arguments. "all", in any case, expands to every entry of TESTS in order. Every unknown name is collected, so the usage text is printed and an IllegalArgumentException listing all of them is thrown before a single packet is sent. Validating up front matters here, because these tests talk to a live server and some of them change state there. Examples are the password change in testP44, and probably the registration-style calls in testP35 and testP43. A typo in the fifth name should not leave the first four already applied. Duplicates are kept as given, so "P01 P01", or "all P38", sends those requests again. That is what the user asked for, and nothing in the tests forbids it.

A single argument "list" prints the usage text, including the available names, and returns without contacting anything. I only treat "list" specially when it stands alone. Mixed with test names it would be ambiguous, so there it is simply an unknown name and gets reported like any other.

When several tests run in one process, their printed JSON becomes an undivided stream. Some tests print one line and testP03, testP34, testP37 and testP42 print two. So main prints a header such as "==== testP35 (10035) ====" before each test and an OK or FAILED line after it. The code in the header is 100 plus the suffix. testP03 also sends a 10001 request through testP01 first, but the header names 10003, which is the code the test is about.

Failures in the multi-test path are caught per test as RuntimeException, printed with their stack trace, and recorded. The run then moves on to the next test. The test methods declare no checked exceptions, so anything a send throws is unchecked. Errors are deliberately not caught. After the loop main prints "ran N test(s), M failed", with the failing names appended when there are any. If any failed it throws a RuntimeException naming them, so a shell invocation ends with a non-zero status instead of looking successful.

One behavioural consequence of sharing is worth stating in the comments. The Prot field's javadoc already says every test method shares the one instance. In a multi-test run, a test that follows testP03, testP37 or testP38 therefore sends on a Prot on which init has already been called. The tests that never call init themselves may behave differently from running alone. I note this on the field rather than changing which tests call init. Changing that would alter what each test sends, and that is not part of this task.

Two examples. With no arguments, current and new code alike construct ProtTest and run testP38 only: init, then a 10038 request for userid "1234", then the reply JSON printed. The new code prints no headers or summary on that path. With arguments "P35" and "10043", the current code ignores both and runs testP38. The new code prints the header for testP35, sends userid "test5", prints the reply and an OK line. It does the same for testP43 with userid "test10", then prints "ran 2 test(s), 0 failed". With "P35 P99", the new code prints the usage and throws "unknown test(s): [P99]" without sending 10035.

Comments need mending. The class header ends with "main runs just one test", which becomes false. The comment inside main says to change the call to run a different test, which is no longer the way. Both are rewritten to describe the default and the argument form. The new imports are java.util.ArrayList and java.util.List.

A test of this should pin down the pure parts, which need no server. toId should map testP01, P01, 01, 10001 and lower-case variants to "01", and return null for "1", "P99" and "10099". resolve should preserve order, expand "all" to TESTS in order, and throw before returning when any name is unknown. The empty-argument path must still reach testP38 alone. Because it is untouched direct code, the existing caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * to JSON into a fresh Packet, sends it through the matching sendP_ method of the shared Prot and
  * prints the reply's JSON. Some tests also map the reply onto a response bean that they do not
  * read further. Only testP03, testP37 and testP38 call p.init() before sending; the others send
- * without calling it. main runs just one test.
+ * without calling it. With no arguments main runs just testP38; given test names as arguments it
+ * runs those tests in order against the one shared Prot and prints a summary of which failed.
  */
 package cn.net.obroFen.test;
 
@@ -30,12 +31,23 @@
 import cn.net.obroFen.bean.ujson.UJson10045;
 import cn.net.obroFen.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtTest {
 	/**
 	 * Building the test object makes a Prot for the system properties ip and port, by default
-	 * SysConst.ip and SysConst.port. Every test method shares this one instance.
+	 * SysConst.ip and SysConst.port. Every test method shares this one instance, including every
+	 * test that main runs in one call, so a test run after testP03, testP37 or testP38 sends on a
+	 * Prot on which init has already been called.
 	 */
 	Prot p=new Prot(System.getProperty("ip", SysConst.ip),Integer.getInteger("port", SysConst.port));
+	/**
+	 * The two-digit suffixes of the tests main can run by name, in the order they appear in this
+	 * class and in which "all" runs them. The protocol code of each is 100 followed by the suffix.
+	 */
+	static final String[] TESTS = {"01", "03", "34", "35", "36", "37", "38", "39", "40", "41",
+			"42", "43", "44", "45"};
 	/**
 	 * Sends code 10001 with user type 0 and a label ID. It does not call init itself, and testP03
 	 * calls it after init as its first step.
@@ -226,10 +238,129 @@
 	
 	public static void main(String[] args){
 		ProtTest pt = new ProtTest();
-		// Only testP38 runs. To aim the shared Prot at another server, set the ip and port system
-		// properties; to run a different test, change this call.
-		pt.testP38();
-		
+		// With no arguments only testP38 runs. To aim the shared Prot at another server, set the ip
+		// and port system properties; to run other tests, name them as arguments ("list" shows them).
+		if(args.length==0){
+			pt.testP38();
+			return;
+		}
+		if(args.length==1 && "list".equalsIgnoreCase(args[0].trim())){
+			printUsage();
+			return;
+		}
+		List<String> ids = resolve(args);
+		List<String> failed = new ArrayList<String>();
+		for(String id : ids){
+			System.out.println("==== testP"+id+" (100"+id+") ====");
+			try{
+				pt.run(id);
+				System.out.println("---- testP"+id+" OK");
+			}catch(RuntimeException e){
+				failed.add("testP"+id);
+				System.out.println("---- testP"+id+" FAILED: "+e);
+				e.printStackTrace(System.out);
+			}
+		}
+		System.out.println("ran "+ids.size()+" test(s), "+failed.size()+" failed"
+				+(failed.isEmpty()?"":": "+failed));
+		if(!failed.isEmpty()){
+			throw new RuntimeException("failed tests: "+failed);
+		}
+	}
+	
+	/**
+	 * Turns command-line names into suffixes from TESTS, keeping their order and any repeats. Each
+	 * name may be given as testP01, P01, 01 or 10001, in any case; "all" stands for every test in
+	 * TESTS. Unknown names are reported together before anything is sent.
+	 */
+	static List<String> resolve(String[] args){
+		List<String> ids = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		for(String arg : args){
+			String name = arg.trim();
+			if("all".equalsIgnoreCase(name)){
+				for(String id : TESTS){
+					ids.add(id);
+				}
+				continue;
+			}
+			String id = toId(name);
+			if(id==null){
+				unknown.add(arg);
+			}else{
+				ids.add(id);
+			}
+		}
+		if(!unknown.isEmpty()){
+			printUsage();
+			throw new IllegalArgumentException("unknown test(s): "+unknown);
+		}
+		return ids;
+	}
+	
+	/** Returns the TESTS suffix a single name stands for, or null if it names no test. */
+	static String toId(String name){
+		String n = name.toUpperCase();
+		if(n.startsWith("TEST")){
+			n = n.substring(4);
+		}
+		if(n.startsWith("P")){
+			n = n.substring(1);
+		}
+		if(n.length()==5 && n.startsWith("100")){
+			n = n.substring(3);
+		}
+		for(String id : TESTS){
+			if(id.equals(n)){
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/** Runs the test whose suffix from TESTS is given. */
+	void run(String id){
+		if("01".equals(id)){
+			testP01();
+		}else if("03".equals(id)){
+			testP03();
+		}else if("34".equals(id)){
+			testP34();
+		}else if("35".equals(id)){
+			testP35();
+		}else if("36".equals(id)){
+			testP36();
+		}else if("37".equals(id)){
+			testP37();
+		}else if("38".equals(id)){
+			testP38();
+		}else if("39".equals(id)){
+			testP39();
+		}else if("40".equals(id)){
+			testP40();
+		}else if("41".equals(id)){
+			testP41();
+		}else if("42".equals(id)){
+			testP42();
+		}else if("43".equals(id)){
+			testP43();
+		}else if("44".equals(id)){
+			testP44();
+		}else if("45".equals(id)){
+			testP45();
+		}else{
+			throw new IllegalArgumentException("no test P"+id);
+		}
+	}
+	
+	static void printUsage(){
+		System.out.println("usage: ProtTest [list | all | <test> ...]");
+		System.out.println("  a test is named as testP01, P01, 01 or 10001; with no arguments testP38 runs");
+		StringBuilder sb = new StringBuilder("  tests:");
+		for(String id : TESTS){
+			sb.append(" P").append(id);
+		}
+		System.out.println(sb);
 	}
 
 }
